When the store profile page is opened without a usable "infoArray" extra, it crashes with a bare NullPointerException or ClassCastException. Nothing says whether the extras were missing, held other keys, or held the wrong type, so it is hard to tell which caller started the page badly. A layout that lacks one of the expected view ids fails the same silent way. The page should log enough to point at the cause of these failures, and log which store it is showing, without changing how it behaves. Officer names and email addresses must not appear in the log.

The activity takes everything it shows from the Intent. In onCreate it calls getExtras(), casts bundle.getSerializable("infoArray") to StorePageBean.InfoArray and passes the bean's getters straight to the views. The comment above the cast already says the reads have no null check. If the intent has no extras, bundle is null and the cast line throws. If the key is absent, infoArray is null and the failure comes a line later in getLogo(). If the value is some other Serializable, the cast throws ClassCastException. In each case the stack trace shows only onCreate, and nothing says which of these happened or what the caller put in the bundle.

This page is opened from a click listener through UI.startUI with a prepared intent, so a wrong extra points to that listener. The quickest way to find the cause is a log line that names the case and, when the key is missing, lists the keys that are present. I want to keep the crash itself. Finishing the activity early or showing an empty page would change what callers get today, and the task is about diagnosis, not recovery. So the checks only log and then fall through to the unchanged cast. The exception is still thrown from the same statement or the one just after it.

The checks run in order. A null bundle logs that the intent has no extras. A bundle without the key logs its keySet(). A value that is not an InfoArray logs what it is. If the key maps to null, the instanceof test fails and the message ends in "null", which is accurate. A value of the right type logs nothing extra. After the cast, if infoArray is non-null, a debug line records the domain and the logo URL. I leave out officer and selfemail on purpose, because they are a person's name and email. The domain is what the page shows as both store name and domain, so it is enough to tell which store was opened.

Here are two examples. First, extras that hold only a key "info". Today this ends in a NullPointerException at the displayImage line with no other output. With the new code, the log first shows "onCreate: extras lack \"infoArray\", keys present: [info]", and then the same exception follows. Second, a valid bean whose domain is "abc". Today nothing is logged. With the new code, a debug line reads "onCreate: showing store domain=abc, logo=" followed by whatever getLogo() returns, and the views are filled as before.

The second weak spot is initControl. setContentView(R.layout.ui_store) runs before super.onCreate, and the fields are assigned only by findViewById in initControl. If the layout is missing an id, or an id is renamed, the field stays null. The failure then shows up later in initControlEvent or in one of the setText calls, far from its cause. After the lookups, I check each of the nine fields, including payView, which is found but not yet used. Each null one gets its own error line naming the id it was looked up by and the layout ui_store.

For that check I add a small private helper that takes the view and the id name and logs only when the view is null. That keeps nine one-line calls readable and matches how short the other methods in the class are. A reflective walk over the fields would be harder to follow and would hide the id names. The helper is private and nothing outside uses it, so StoreInfoBackListener, getHostActivity and the listener that starts the page keep compiling and behaving as they do.

For the log itself I import android.util.Log and add a private static final TAG named after the class. That is the usual Android pattern, and it needs no new library. I extend the existing comment above the cast so it still says the reads have no null check, and add that a bad extra is now logged first. Every other comment stays true.

A test should check that onCreate with an empty bundle still throws, and that the error line listing the keys appears first. It should also check that a correct InfoArray yields one debug line with the domain and logo and nothing else. Finally, it should check that a layout missing R.id.pay logs exactly the line naming "pay" and nothing for the other views.

@@ -8,6 +8,7 @@
 package com.mmall.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class StoreInfoUI extends UI{
+    private static final String TAG = "StoreInfoUI";
+
     private StorePageBean.InfoArray infoArray;
     private RoundImageView logoView;
     private TextView storeNameView;	//店名
@@ -48,8 +51,22 @@
         // 绑定数据
         Bundle bundle = this.getIntent().getExtras();
         // The extras must hold a serializable InfoArray under "infoArray", because every read
-        // below uses it without a null check.
+        // below uses it without a null check. A missing or mistyped extra is logged first so the
+        // failure that follows can be traced to the caller that started this page.
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent carries no extras, expected \"infoArray\"");
+        } else if (!bundle.containsKey("infoArray")) {
+            Log.e(TAG, "onCreate: extras lack \"infoArray\", keys present: " + bundle.keySet());
+        } else if (!(bundle.getSerializable("infoArray") instanceof StorePageBean.InfoArray)) {
+            Log.e(TAG, "onCreate: \"infoArray\" is not a StorePageBean.InfoArray: "
+                    + bundle.getSerializable("infoArray"));
+        }
         infoArray= (StorePageBean.InfoArray) bundle.getSerializable("infoArray");
+        if (infoArray != null) {
+            // Officer and email are personal data and are kept out of the log.
+            Log.d(TAG, "onCreate: showing store domain=" + infoArray.getDomain()
+                    + ", logo=" + infoArray.getLogo());
+        }
         // ImageLoader fetches the logo asynchronously into the round view, and the text fields are
         // filled straight from the bean's getters.
         ImageLoader.getInstance().displayImage(infoArray.getLogo(), logoView);
@@ -83,6 +100,22 @@
         selfEmailView= (TextView) findViewById(R.id.email);
         payView= (TextView) findViewById(R.id.pay);
         closeButton= (Button) findViewById(R.id.close);
+        // A null here means ui_store lacks the id; report it now rather than at the first use.
+        logIfMissing(logoView, "logo");
+        logIfMissing(storeNameView, "store_name");
+        logIfMissing(domainView, "store_name2");
+        logIfMissing(officerView, "com_name");
+        logIfMissing(gstView, "con_name");
+        logIfMissing(interestedView, "main_name");
+        logIfMissing(selfEmailView, "email");
+        logIfMissing(payView, "pay");
+        logIfMissing(closeButton, "close");
+    }
+
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initControl: no view with id " + idName + " in layout ui_store");
+        }
     }
 
     @Override
